On the metrics line chart, each line piece takes the color of the value range it falls in, but the area under the line is always filled the stock way, with no regard to the ranges. A chart with filling switched on therefore shows range-colored lines over a fill that says nothing about them. We want an opt-in setting on the renderer that tints the area under each piece with that piece's range color, using the data set's own fill opacity. It must be off by default, so existing charts look as they do now.

The renderer's purpose is to let color carry meaning: a value range has a color, and the line changes color where it crosses a threshold. The fill is the one part of drawLinear that ignores this. When isDrawFilledEnabled is true and there is at least one entry, the method calls drawLinearFill with the data set, the transformer and the bounds. None of those arguments carries rangeColorMap or thresholds, so the fill cannot follow the ranges.

Setting a different fill color on the data set does not solve it. One data set can cross several ranges, so one fill color is wrong for at least part of the area whenever the line is multicolored. Splitting the data into one data set per range would be possible, but it pushes the threshold arithmetic onto callers, and the renderer already does that arithmetic for the strokes. The fill belongs next to it.

What the fill needs is exactly what the line loop produces: a start point, an end point and a color for every piece. At present that information never leaves the loop. Each branch sets mRenderPaint.color, converts the array with pointValuesToPixel and calls drawLines at once, so the only possible consumer of a piece is a stroke. There are three such spots: the piece ending at a threshold, the last piece after the final crossing, and the segment that crosses nothing.

The smallest idea is to draw the fill right beside each drawLines call. I reject it because of paint order. A stroke has width, so the line of one piece reaches slightly past the x where the next piece begins. If the next fill comes afterwards, it tints the end of the stroke already drawn. The fill has to be complete before the first line goes down, which means walking the pieces twice.

Walking them twice should not mean writing the split twice. Two copies of the threshold logic would drift, and then fill and line would change color at different x positions, which is the very mismatch this feature should remove. So the loop moves into forEachPiece, which hands each piece in pixels, with its color, to an action. The stroke pass and the fill pass both use it. It is a private inline function, so neither pass needs a function object per data set.

Inside that helper the order of two steps matters. pointValuesToPixel overwrites the array in place, so the color has to be looked up from the chart values first. The present lines already do so by setting the paint color before converting. In the new lines the result goes into a local named color, the array is converted, and then the action receives both. The reload of copy from the saved locals after each threshold piece stays necessary and stays where it is.

The fill pass is drawRangeFill. It asks the data set's fillFormatter for the position of the fill line and converts that once to a pixel y. Chart axes are only scaled and shifted, so the x used in that conversion makes no difference. For each piece it builds a four-cornered path: up from the fill line to the start of the piece, along the piece, and back down to the fill line. The library's drawFilledPath then paints it with the range color and the data set's fillAlpha.

Take a segment from (0, 20) to (4, 80) with a threshold at 50, full animation phase, a fill line at 0, and colors red below 50 and green from 50 up. The crossing is at x = 2. Today the strokes are red from (0, 20) to (2, 50) and green from (2, 50) to (4, 80), while the area from x = 0 to x = 4 goes through one drawLinearFill call that knows nothing of 50. With the option on, the area from 0 to 2 is red, the area from 2 to 4 is green, and the strokes are the same as before.

A segment that crosses nothing, say (0, 10) to (4, 30) with the same threshold, takes the else branch. Its stroke is a single red line both before and after. With the option on, its fill is one red shape with corners at (0, 0), (0, 10), (4, 30) and (4, 0) in chart units, converted to pixels. With the option off, the fill still goes through drawLinearFill exactly as now.

Some pieces have no width. A segment that starts exactly on a threshold gives a first piece whose two ends coincide, and the last entry probably yields a point rather than a segment. Strokes of that kind are drawn today and I leave them alone. For the fill they enclose no area, so drawRangeFill skips any piece whose two x values are equal, which also covers two entries at the same x.

A line that passes through the fill line itself, for instance from -10 to 10 with a fill line at 0, makes the four corners form two triangles that meet at the crossing. The default winding fill of Path paints both, so the areas below and above the fill line are tinted. If 0 is not a threshold, both triangles share one color, which matches the single stroke over them. No special case is needed there.

Two consequences of the option deserve a comment on the property. The data set's own fill color, and its fill drawable if it has one, are not used while the option is on, since the range color replaces them. The opacity also comes only from fillAlpha, because drawFilledPath probably combines that alpha with just the red, green and blue parts of the color. A value that matches no range gets the same fallback color as its stroke, which keeps the two consistent.

Compatibility is simple. The option is a var on the renderer that starts as false, next to thresholds. CustomLineChart builds the renderer with the same three constructor arguments, and MetricsChartBinder configures it through a cast, so both keep compiling and get today's picture until someone sets the flag. The dashed case is unaffected too: the fill goes to c as it does now, and the strokes go to drawingCanvas. The pathEffect reset still follows the last stroke.

A test should record what reaches the canvas. With the option off, it should pin the drawLines coordinates and colors for a segment with one crossing and one without, to prove that moving the loop changes nothing. With it on, I would render the first example to a bitmap and check a pixel under the line on each side of x = 2 for the two tints. One more case should confirm that every fill is drawn before any line, and another that a segment starting on a threshold leaves no stray tint.

@@ -4,7 +4,8 @@
  * sized to its entry count; it paints a bitmap for each entry in the visible x bounds and copies
  * it onto the canvas, centered on the point's pixel position. drawLinear cuts each segment at
  * every value in thresholds that it crosses and converts each piece from chart values to pixels
- * before drawing it, so each piece takes its own range color. Callers fill rangeColorMap and
+ * before drawing it, so each piece takes its own range color. With fillByRange set, the area
+ * between each piece and the fill line is tinted in that same color. Callers fill rangeColorMap and
  * thresholds before a draw pass, and both methods read them.
  */
 package com.weldaza.fma.feature.performancemetrics.presentation
@@ -19,6 +20,7 @@
 import com.github.mikephil.charting.interfaces.datasets.IDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.renderer.LineChartRenderer
+import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.ViewPortHandler
 
 class CustomLineChartRenderer(
@@ -47,6 +49,16 @@
      * of a threshold can differ in color.
      */
     val thresholds = mutableListOf<Float>()
+    /**
+     * When true, a data set with filling enabled is filled piece by piece in the range colors of
+     * its line. The opacity is the data set's fillAlpha; its fill color and fill drawable are not
+     * used. When false, the data set is filled the stock way.
+     */
+    var fillByRange: Boolean = false
+    /**
+     * Scratch path reused for the filled area of each piece.
+     */
+    private val rangeFillPath = Path()
 
     // With a second value given, the smaller of the two picks the range color.
     private fun colorForValue(high: Float, low: Float = -1.0F): Int {
@@ -120,17 +132,65 @@
             return
         }
         val trans = mChart.getTransformer(dataSet.axisDependency)
+        val entryCount = dataSet.entryCount
+
+        mRenderPaint.style = Paint.Style.STROKE
+        mXBounds.set(mChart, dataSet)
+
+        if (dataSet.isDrawFilledEnabled && entryCount > 0) {
+            if (fillByRange) {
+                drawRangeFill(c, dataSet, trans)
+            } else {
+                drawLinearFill(c, dataSet, trans, mXBounds)
+            }
+        }
+
+        // The lines come after the whole fill, so that no piece's fill tints a neighboring line.
+        forEachPiece(dataSet, trans) { piece, color ->
+            mRenderPaint.color = color
+            drawingCanvas.drawLines(piece, 0, 4, mRenderPaint)
+        }
+
+        mRenderPaint.pathEffect = null
+    }
+
+    /**
+     * Fills the area between each piece of the line and the data set's fill line with the range
+     * color of that piece. Expects mXBounds to be set for the data set.
+     */
+    private fun drawRangeFill(c: Canvas?, dataSet: ILineDataSet, trans: Transformer) {
+        // The fill line is horizontal, so one conversion gives its pixel y for every piece.
+        val fillLine = floatArrayOf(0f, dataSet.fillFormatter.getFillLinePosition(dataSet, mChart))
+        trans.pointValuesToPixel(fillLine)
+        val fillY = fillLine[1]
+
+        forEachPiece(dataSet, trans) { piece, color ->
+            // A piece without width encloses no area.
+            if (piece[0] != piece[2]) {
+                rangeFillPath.reset()
+                rangeFillPath.moveTo(piece[0], fillY)
+                rangeFillPath.lineTo(piece[0], piece[1])
+                rangeFillPath.lineTo(piece[2], piece[3])
+                rangeFillPath.lineTo(piece[2], fillY)
+                rangeFillPath.close()
+                drawFilledPath(c, rangeFillPath, color, dataSet.fillAlpha)
+            }
+        }
+    }
+
+    /**
+     * Cuts the visible segments at the thresholds they cross and calls action for each piece, in
+     * drawing order, with its x1, y1, x2, y2 in pixels and its range color. The array is reused,
+     * so action must not keep it. Expects mXBounds to be set for the data set.
+     */
+    private inline fun forEachPiece(
+        dataSet: ILineDataSet,
+        trans: Transformer,
+        action: (piece: FloatArray, color: Int) -> Unit
+    ) {
         // Holds x1, y1, x2, y2 of the current segment in chart values.
         val dataPoints = FloatArray(4)
         val phaseY = mAnimator.phaseY
-        val entryCount = dataSet.entryCount
-
-        mRenderPaint.style = Paint.Style.STROKE
-        mXBounds.set(mChart, dataSet)
-
-        if (dataSet.isDrawFilledEnabled && entryCount > 0) {
-            drawLinearFill(c, dataSet, trans, mXBounds)
-        }
 
         for (j in mXBounds.min..mXBounds.min + mXBounds.range) {
             val entry = dataSet.getEntryForIndex(j) ?: continue
@@ -157,9 +217,9 @@
                 }
             }
 
-            // draw the line(s), split at each threshold crossed so every piece gets its range color
+            // pass on the piece(s), split at each threshold crossed so each gets its range color
             if (thresholdsInRange.isNotEmpty()) {
-                // copy always holds the part of the segment not yet drawn, in chart values.
+                // copy always holds the part of the segment not yet passed on, in chart values.
                 val copy = dataPoints.copyOf(4)
                 thresholdsInRange.forEach {
                     val xStart = copy[0]
@@ -180,12 +240,12 @@
                     copy[2] = xThresh
                     copy[3] = it
                     // Colors the piece by the smaller of its start value and the threshold.
-                    mRenderPaint.color = colorForValue(yStart, it)
+                    val color = colorForValue(yStart, it)
 
                     // This converts copy to pixels in place, which is why the remaining part is
                     // reloaded from the saved locals below.
                     trans.pointValuesToPixel(copy)
-                    drawingCanvas.drawLines(copy, 0, 4, mRenderPaint)
+                    action(copy, color)
 
                     copy[0] = xThresh
                     copy[1] = it
@@ -193,19 +253,17 @@
                     copy[3] = yEnd
                 }
 
-                // Draws the last piece, from the final crossing to the segment's end.
-                mRenderPaint.color = colorForValue(copy[1], copy[3])
+                // Passes on the last piece, from the final crossing to the segment's end.
+                val color = colorForValue(copy[1], copy[3])
                 trans.pointValuesToPixel(copy)
-                drawingCanvas.drawLines(copy, 0, 4, mRenderPaint)
-            } else {
-
-                mRenderPaint.color = colorForValue(dataPoints[1], dataPoints[3])
+                action(copy, color)
+            } else {
+                // The color is looked up first, as the conversion overwrites the chart values.
+                val color = colorForValue(dataPoints[1], dataPoints[3])
                 trans.pointValuesToPixel(dataPoints)
-                drawingCanvas.drawLines(dataPoints, 0, 4, mRenderPaint)
-            }
-        }
-
-        mRenderPaint.pathEffect = null
+                action(dataPoints, color)
+            }
+        }
     }
 
     /**
